When a photo in the grid is tapped, the full-screen preview receives the tapped cell's size and window position for every photo in the list. After swiping to another photo, the preview still has only the first cell's place to work with, so its animation points at the wrong thumbnail. Each photo should carry the size and position of its own thumbnail whenever that thumbnail is at least partly on screen. Photos whose thumbnail is not on screen should keep using the tapped cell, as today. This keeps the preview visually tied to the photo the user is looking at.

On a tap, the listener builds one `ImageInfo` per photo and fills in `imageViewWidth`, `imageViewHeight`, `imageViewX` and `imageViewY`. All four come from the `img_xiangce` view inside `linearLayout`, which is the tapped holder's `itemView`. Nothing in that lookup depends on which photo the loop is handling, so every entry describes the same rectangle. The existing comment says this is deliberate, because the open animation then starts from the tapped cell whichever photo is shown.

That suits opening, but an entry belongs to a photo, and the preview probably reads the entry of the photo currently shown when it animates back to the grid. If so, a user who taps the first photo, swipes to the second and closes sees the second photo shrink onto the first thumbnail. I still have to check in the preview that closing uses the current photo's entry. Either way, the data passed for every photo except the tapped one is wrong today.

Take a grid with cells 240px wide, where photo 0's image sits at window position (0, 300), photo 1's at (240, 300), and the status bar is 60px high. Tapping photo 0 today gives both entries `imageViewX` = 0 and `imageViewY` = 240. With the new lines, photo 0 still gets 0 and 240, while photo 1 gets 240 and 240. If photo 20 is scrolled out of view, its entry stays at 0 and 240, exactly as now.

The cells can be reached without asking callers for anything more. A holder's `itemView` is a direct child of its `RecyclerView`, so `holder.itemView.parent` gives the grid, and the grid gives its children and their holders. The activity that builds this listener passes the two refs, the list and itself, and that constructor call stays valid. A new `RecyclerView` parameter would force that activity to change for something the tap already provides.

To match cells to photos I use `getRealPosition`, the same call that already turns the tapped holder into its index in the list. The adapter position alone would probably be off by one or more wherever the adapter puts header cells before the photos. Deriving both indexes from one method also keeps them consistent with each other. In the loop, the counter `p` starts at 0 ahead of the first photo and serves as the lookup key. Collecting the images once before the loop is also simpler than searching the grid again for each photo.

Being a child of the grid does not guarantee being on screen. If the grid sits inside a scrolling parent and is laid out at full height, all its cells are children, including those far below the window. Animating towards such a cell would send the photo off the screen, which is worse than the present behaviour. `getGlobalVisibleRect` returns false for a view that is completely clipped or has no size, so only images with some visible part are collected. For a partly visible image I still pass its full size and its real position, which is how the tapped cell is measured today.

Some children should not be matched at all. A cell that is animating out after a removal has no adapter position, so I skip it instead of letting a stale index claim a photo. A cell whose layout lacks `img_xiangce`, such as a header, is skipped by the null check. If the parent turns out not to be a `RecyclerView`, the safe cast yields null, the map is empty, and every photo falls back to the tapped cell.

The rest of the tap handling keeps its meaning. The tapped photo's own image is still measured the same way, the status bar height is still subtracted from the vertical position, and the system transition is still turned off with `overridePendingTransition(0, 0)`. The comment claiming that every entry gets the tapped cell's size and position becomes false, so it has to be rewritten along with the description at the top.

A test should lay out a small grid with known cell positions, tap one cell and read the started intent's image list. It should pin down that two visible photos get different `imageViewX` values matching their own images, and that the tapped photo's entry is the same as before. A third photo scrolled out of view should carry the tapped cell's four values. A grid with a header cell is worth adding, since an index shifted by one would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the photo grid's items: a long press starts a drag through the item touch
- * helper, and a tap opens a full-screen preview of every photo in the list. The helper and adapter
- * come in Ref wrappers, so their current values are read at each click and may be assigned after
- * this listener is built.
+ * helper, and a tap opens a full-screen preview of every photo in the list. Each photo is passed
+ * with the place of its own thumbnail if that is on screen, or else with the tapped cell's. The
+ * helper and adapter come in Ref wrappers, so their current values are read at each click and may
+ * be assigned after this listener is built.
  */
 package cn.beldarix.playshadow.module.manager
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -43,7 +45,8 @@
             // The tapped item's index in the photo list, passed to the preview as its starting
             // page.
             val pos = mAdapter.element.getRealPosition(holder)
-            val linearLayout = holder.itemView
+            val tappedImage = holder.itemView.findViewById<ImageView>(R.id.img_xiangce)
+            val visibleImages = findVisibleImages(holder.itemView.parent as? RecyclerView)
 
             val listImgInfo = arrayListOf<ImageInfo>()
             var p = 0
@@ -51,12 +54,14 @@
                 val imageInfo = ImageInfo()
                 imageInfo.bigImageUrl = it.photoPath//URL
                 imageInfo.thumbnailUrl = it.photoPath//URL
-                // Every entry gets the tapped cell's size and window position, so the preview's
-                // open animation starts from that cell whichever photo it shows.
-                imageInfo.imageViewWidth = linearLayout.findViewById<ImageView>(R.id.img_xiangce).width
-                imageInfo.imageViewHeight = linearLayout.findViewById<ImageView>(R.id.img_xiangce).height
+                // Every entry gets the size and window position of its own photo's thumbnail, so
+                // the preview can animate to the photo it shows. A photo whose thumbnail is not on
+                // screen gets the tapped cell's instead.
+                val image = visibleImages[p] ?: tappedImage
+                imageInfo.imageViewWidth = image.width
+                imageInfo.imageViewHeight = image.height
                 val arrays = IntArray(2)
-                linearLayout.findViewById<ImageView>(R.id.img_xiangce).getLocationInWindow(arrays)//获得在窗口中的位置
+                image.getLocationInWindow(arrays)//获得在窗口中的位置
                 imageInfo.imageViewX = arrays[0]//至窗口左边的距离px
                 // For example, a cell 300px below the window top with a 60px status bar gives
                 // imageViewY = 240.
@@ -76,4 +81,28 @@
             baseActivity.overridePendingTransition(0, 0)
         }
     }
+
+    // Collects the thumbnails that are at least partly on screen, keyed by their photo's index in
+    // the list. The result is empty if there is no RecyclerView to search.
+    private fun findVisibleImages(recyclerView: RecyclerView?): Map<Int, ImageView> {
+        val images = HashMap<Int, ImageView>()
+        if (recyclerView == null) {
+            return images
+        }
+        val visibleRect = Rect()
+        for (i in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildAt(i)
+            val cellHolder = recyclerView.getChildViewHolder(cell)
+            // A cell that is animating out after a removal has no adapter position any more.
+            if (cellHolder !is MainViewHolder || cellHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // Cells without a thumbnail and cells scrolled out of view are left out.
+            val image: ImageView? = cell.findViewById<ImageView>(R.id.img_xiangce)
+            if (image != null && image.getGlobalVisibleRect(visibleRect)) {
+                images[mAdapter.element.getRealPosition(cellHolder)] = image
+            }
+        }
+        return images
+    }
 }
